Today a ring row's play button can only be refreshed by rebinding the whole row, which also retags it, rewires its listener and resets its name and artist text. Every rebind of the row that is loading also clears and restarts its spinner, so the spinner visibly jumps back whenever the list refreshes. A current row in a play state outside the known ones keeps whatever icon its recycled view last showed. Adapters need a way to refresh just a row's play state, the running spinner should keep turning across refreshes, and every non-loading row should end up with a definite icon.

The binding of one row currently does five things in sequence. It tags the play button with the position plus the "@playButton" suffix, sets the shared click listener, resets the loading view through hideRingLoadingView, and then picks the icon with an if-else chain keyed on curPalyRingId and curPlayState. Finally it writes the name and artist text through Utils.dealText with a limit of 10. The play state logic lives inside getView, so the only way to refresh a row's button is to run all of that again.

That matters because the play state changes far more often than the row's contents. When a tone goes from loading to playing, or from playing to paused, nothing about the row changes except the button. An adapter that wants to reflect this probably has to call notifyDataSetChanged, or call getView again on the cached views, and both redo the tag, the listener and the text for no reason. The one known caller already passes the cache, the current ring ID, the state, the ToneInfo and the activity, so it has everything a narrower refresh would need.

The rebinding also causes a visible flaw in the loading state. getView always calls hideRingLoadingView first, and that method calls ringLoading.clearAnimation(). If the row is still loading, the chain then reaches showRingLoadingView, which loads R.anim.btrote_right again and starts it from the beginning. Take a row whose tone ID is "A", with curPalyRingId "A" and curPlayState equal to Player.PLAY_STATE_OF_LOADING. Under the present lines, every refresh during the load clears the spinner and restarts it, so it snaps back to its starting angle. With the change, showRingLoadingView first asks the ImageView for its current animation. If the animation is there, has started and has not ended, the method sets the visibilities and returns, and the spin carries on.

The second flaw is in the chain itself. It has branches for playing, pause, stop, loading and error, but no final else. For the current row, any other value of curPlayState leaves the icon untouched. Because hideRingLoadingView runs first, the button is visible, but it still shows whatever drawable the recycled view last held. That may be R.drawable.pause from a different row. Under the present lines, a recycled view that last showed pause and is bound as the current row with an unrecognised state keeps showing pause. Under the new lines, it shows R.drawable.btn_play_un, the same as pause, stop and error already do.

I am moving the play state work into a new public static synchronized method, bindPlayState. It takes the cache, the current ring ID, the state, the ToneInfo and the context, and getView calls it where the chain used to be. Like getView, it returns early when item or mContext is null. Since both methods synchronize on the class and the lock is reentrant, calling one from the other is safe. The class comment names the new method so adapter authors know it exists.

Inside bindPlayState the decision has two steps. A private helper, isCurrentRing, decides whether the row is the current one. It keeps the existing rule: the ID must be non-null, must not equal "", and must equal item.getToneID(). If the row is current and the state is loading, the method shows the loading view and returns. This matches the old loading branch, which also never touched the icon. Otherwise it calls hideRingLoadingView and sets the icon from a second helper, getPlayIconRes. That helper returns R.drawable.pause only for the current row while it plays, and R.drawable.btn_play_un in every other case.

I considered keeping the chain and only adding a final else. That fixes the stale icon but does nothing about the repeated rebinding or the restarted spinner. I also considered tracking the loading row in a static field, but a static would drift out of step with recycled views. Reading the animation off the ImageView itself is always accurate for that view.

Hiding before showing, as the present code does, is what forces the restart, so the reset now runs only on the non-loading path. The reuse concern behind the old reset still holds. A recycled view that was spinning for one row and is now bound to a non-loading row goes through hideRingLoadingView, which clears the animation and hides the spinner. The comment explaining the reset moves with that call, and the comment about which row reflects curPlayState moves into the new method's documentation, so neither describes lines that no longer exist.

There are a few edge cases in the running check. After clearAnimation the view's animation is null, so a spinner that was explicitly hidden always starts fresh when shown again. If a rebind happens before the animation's first frame, hasStarted is still false and the animation is loaded again. That is harmless, because there is nothing visible to jump. If btrote_right is a finite animation that has finished, hasEnded is true and it starts again, as it does today. If it repeats indefinitely, which is the usual setup for a spinner, it is kept.

Callers see no change on the normal paths. getView keeps its signature and its guards, still sets the tag and listener first, and still writes the same text with the same limit. getPositionByTag is untouched, so the caller's lookup from the tag still returns the same string. The visible differences are that a spinner already running is no longer restarted, and that the current row in an unlisted state now shows the play icon instead of a leftover one.

Tests should cover the following. A row that is not current, or any row when the ID is null or empty, shows btn_play_un with the spinner hidden. The current row in the playing state shows pause. Pause, stop, error and an arbitrary other integer all show btn_play_un. Calling bindPlayState twice in the loading state leaves the same Animation instance on the ImageView. Moving from loading to playing clears the animation and hides the loading view. Calling getView after bindPlayState keeps the tag equal to the position followed by "@playButton".

@@ -1,8 +1,9 @@
 /*
  * Binds one ring-list row held in a RingItemCache. It tags and wires the play button, shows either
  * an icon or a spinning loading view for the row's play state, and fills in the name and artist
- * text. getPositionByTag reads that tag back, so one shared click listener can find the row's
- * position.
+ * text. bindPlayState refreshes only the play state of an already bound row, so a play state change
+ * need not rebind the whole row. getPositionByTag reads that tag back, so one shared click listener
+ * can find the row's position.
  */
 package com.a8.utils;
 
@@ -33,34 +34,33 @@
 		}
 		viewCache.getRingPlayBtn().setTag(position + PLAY_BUTTON_TAG);
 		viewCache.getRingPlayBtn().setOnClickListener(clickListener);
-		// Reset first because cached row views are reused; a spinner left by another row's loading
-		// state would otherwise stay visible.
-		hideRingLoadingView(viewCache.getRingPlayBtn(), viewCache.getRingLoading());
-		
-		// Only the row whose tone ID equals curPalyRingId reflects curPlayState; every other row,
-		// and every row when no ID is set, shows the play icon.
-		if (curPalyRingId != null && !curPalyRingId.equals("")) {
-			if (!curPalyRingId.equals(item.getToneID())) {
-				viewCache.getRingPlayBtn().setImageResource(R.drawable.btn_play_un);
-			} else if (curPlayState == Player.PLAY_STATE_OF_PLAYING) {
-				viewCache.getRingPlayBtn().setImageResource(R.drawable.pause);
-			} else if (curPlayState == Player.PLAY_STATE_OF_PAUSE) {
-				viewCache.getRingPlayBtn().setImageResource(R.drawable.btn_play_un);
-			} else if (curPlayState == Player.PLAY_STATE_OF_STOP) {
-				viewCache.getRingPlayBtn().setImageResource(R.drawable.btn_play_un);
-			} else if (curPlayState == Player.PLAY_STATE_OF_LOADING) {
-				// Loading hides the button and spins the loading image instead of changing the
-				// icon.
-				showRingLoadingView(mContext, viewCache.getRingPlayBtn(), viewCache.getRingLoading());
-			} else if (curPlayState == Player.PLAY_STATE_OF_ERROR) {	
-				viewCache.getRingPlayBtn().setImageResource(R.drawable.btn_play_un);
-			}
-		} else {
-			viewCache.getRingPlayBtn().setImageResource(R.drawable.btn_play_un);
-		}
+		bindPlayState(viewCache, curPalyRingId, curPlayState, item, mContext);
 		
 		viewCache.getMusicName().setText(Utils.dealText(item.getToneName(), 10));
 		viewCache.getMusicAritst().setText(Utils.dealText(item.getSingerName(), 10));
+	}
+	
+	/**
+	 * Refreshes only the play button and loading view of a row that is already bound, for use when
+	 * the play state changes but the row's tone does not. Only the row whose tone ID equals
+	 * curPalyRingId reflects curPlayState; every other row, and every row when no ID is set, shows
+	 * the play icon. Loading hides the button and spins the loading image; a spinner that is
+	 * already running keeps turning instead of starting over.
+	 */
+	public synchronized static void bindPlayState(RingItemCache viewCache, String curPalyRingId,
+			int curPlayState, ToneInfo item, Context mContext) {
+		if (item == null || mContext == null) {
+			return;
+		}
+		boolean isCurrentRing = isCurrentRing(curPalyRingId, item);
+		if (isCurrentRing && curPlayState == Player.PLAY_STATE_OF_LOADING) {
+			showRingLoadingView(mContext, viewCache.getRingPlayBtn(), viewCache.getRingLoading());
+			return;
+		}
+		// Reset because cached row views are reused; a spinner left by another row's loading
+		// state would otherwise stay visible.
+		hideRingLoadingView(viewCache.getRingPlayBtn(), viewCache.getRingLoading());
+		viewCache.getRingPlayBtn().setImageResource(getPlayIconRes(isCurrentRing, curPlayState));
 	}
 	
 	/**
@@ -69,6 +69,12 @@
 	private static void showRingLoadingView(Context mContext, View ringPlayBtn, ImageView ringLoading) {
 		ringPlayBtn.setVisibility(View.INVISIBLE);
 		ringLoading.setVisibility(View.VISIBLE);
+		// A rebind of a row that is still loading keeps the running spin instead of jumping back to
+		// the start angle.
+		Animation running = ringLoading.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			return;
+		}
 		Animation rotate_rigth = AnimationUtils.loadAnimation(mContext, R.anim.btrote_right);
 		LinearInterpolator lir = new LinearInterpolator();
 		rotate_rigth.setInterpolator(lir);
@@ -82,6 +88,26 @@
 		ringPlayBtn.setVisibility(View.VISIBLE);
 		ringLoading.clearAnimation();
 		ringLoading.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Whether the row's tone is the one the play state belongs to. No ID, or an empty one, matches
+	 * no row.
+	 */
+	private static boolean isCurrentRing(String curPalyRingId, ToneInfo item) {
+		return curPalyRingId != null && !curPalyRingId.equals("")
+				&& curPalyRingId.equals(item.getToneID());
+	}
+	
+	/**
+	 * Icon for a row that is not loading: pause only for the current row while it plays; the play
+	 * icon for pause, stop, error, any other state and every other row.
+	 */
+	private static int getPlayIconRes(boolean isCurrentRing, int curPlayState) {
+		if (isCurrentRing && curPlayState == Player.PLAY_STATE_OF_PLAYING) {
+			return R.drawable.pause;
+		}
+		return R.drawable.btn_play_un;
 	}
 	
 	/**
